A listener registered on a recognition session cannot safely change the session's registrations from inside its own callback. If it unregisters itself, registers another listener or tears the session down, delivery can fail with a ConcurrentModificationException, or another listener can silently miss the event. Reacting to the end of a session by letting go of it is a natural thing to do, so this should work for every lifecycle, voice and face callback. Remaining listeners must still be told, in registration order. Anyone unregistered during delivery must not be called afterwards, and newcomers start with the next event.

Every notification in this class is a for-each loop running directly over `_listeners` or `_stateListeners`. Each loop calls out to foreign code in its body, and that code can reach the very list being walked through the registration methods or `teardown`. The comment inside `onInit` admits as much: the loops iterate the live ArrayList, so a listener must not add or remove listeners from its callback. It is a rule that nothing enforces, and breaking it does not always fail in the same way.

The cause is how an ArrayList iterator works. It keeps a cursor, reports more elements whenever that cursor differs from the current size, and only checks for outside modification when it fetches the next one. The result of changing the list mid-walk therefore depends on how many listeners there are and which one makes the change.

Take one listener, A, that unregisters itself in `onRecognitionSessionFinished`. After the call the cursor is 1 and the size is 0, so the iterator believes there is more, fetches, and throws ConcurrentModificationException out of `recognitionFinished`. Now take A and B, where A unregisters itself. The cursor is 1 and the size is 1, the loop ends quietly, and B never hears that the session is over. The second case worries me more, because nothing signals that anything went wrong.

Under the new behaviour the first case delivers to A once and returns normally. In the second, A is called and leaves, and B is still called with the same event. If A instead unregisters B, B is not called, which is also what A presumably wants, since B may already be cleaned up by then.

This is not a far-fetched use. The recognizer fragment registers the hosting activity as a session listener and an overlay as a state listener, so more than one party takes part, and their lifetimes are tied to screens that go away. The end of a session is exactly when such code wants to let go of it. Whether any listener does so today still has to be checked, but the class should not punish it.

The smallest remedy would be to make both lists CopyOnWriteArrayList. That removes the exception, but it iterates a frozen snapshot, so a listener taken off during a round would still be called later in that round. It also breaks the promise documented on `teardown`, that no listener is notified again afterwards. With A and B registered and A tearing down in the finished callback, B would still be reached, and the loop reads `_sessionResult.getExitReason()` for it, although teardown has probably let go of that result by then.

So I want both halves: walk a copy, so the iteration is never disturbed, and before each call ask the live list whether the listener is still registered. `teardown` clears `_listeners`, so after it the check fails for everyone left and the round simply ends. Someone added during the round is not in the copy and first hears the next event. That also means a callback which registers a new listener every time cannot keep the round going forever.

This rule has to hold for all ten notifications, and repeating a copy and a check in ten loops invites one of them to drift. I prefer a single private method, `notifyListeners`, that owns the walk, with a small private interface, `ListenerCall`, carrying the one call that differs. The surrounding notifications become slightly longer, because I write anonymous classes instead of lambdas; I would not assume the project's language level allows lambdas. For the same reason the state objects passed to `onVoiceStateUpdated` and `onFaceStateUpdated` become final parameters, which has no effect on callers or overriding methods.

I considered reading `_params`, `_recognizer` and the exit reason once before each round. The loops read them afresh for each listener, and I keep it that way. If one listener's callback leads to a different exit reason being recorded, the next listener sees the updated value just as it does now. Reading late is safe for a torn-down session because nobody is called after the lists are emptied. The only way around that would be to tear down and register the same listener again in one callback, which I do not try to support.

Duplicates deserve a thought. `contains` matches by equality, the same as removal from a List, so the two agree on who is registered. A listener registered twice appears twice in the copy and is called twice, as before. If it drops one registration during the first call, the other one still stands, so the second call still happens. If it drops both, it is not called again. A null in `_stateListeners` would still fail at delivery as it does now; I leave that alone.

Exceptions thrown by a listener stay as they are. They leave the notification method and the rest of that round is not told. Isolating listeners from each other would be a separate decision, since a failing callback probably ends the state that triggered it, and quietly changing that would alter how sessions finish. Nested events also work: if a callback triggers another notification, the inner one makes its own copy, and the outer one carries on with its own afterwards, checking registrations as they are at that point.

The cost is one short-lived list per event and a linear lookup per listener. Voice and face updates may arrive often, but with a handful of listeners this is negligible. I do not claim any thread safety: the lists remain plain ArrayLists, and changing them from another thread while a copy is being taken is as wrong as before. What becomes legal is changing them from within a callback on the same thread.

The comments have to follow. The warning in `onInit` becomes false and goes away. Both listener interfaces should say what a callback is allowed to do, because that is where an implementer looks, and the `teardown` comment should say that its promise also covers a round in progress. I keep that wording to notifications only. How a running state copes with the session being torn down beneath it is a different question and still has to be checked.

Tests should cover both lists. With one listener that unregisters itself, no exception escapes and it is called once. With two, where the first unregisters itself, the second still gets the event; where the first unregisters the second, the second gets nothing. A listener added during `onInit` is silent for that event and hears `onLoaded`. A teardown from the first listener's finished callback leaves the second uncalled and throws nothing. An undisturbed round should be pinned as well: every listener, in registration order, with the same arguments as today.

@@ -82,6 +82,10 @@
     public RecognizerDataProvider.DataProviderError _errorCode;
     public static final String FIELD_NAME = "session";
 
+    /**
+     * Voice and face updates. A callback may add or remove state listeners, or tear the session
+     * down; notifyListeners describes what that means for the event being delivered.
+     */
     public interface RecognitionStateListener {
         void onVoiceStateUpdated(VoiceRecognizerState voiceRecognizerState);
 
@@ -94,7 +98,9 @@
 
     /**
      * Session lifecycle callbacks, fired in turn by onInit, onLoaded, onRunning, onPaused,
-     * recognitionFinished and onRegeneration.
+     * recognitionFinished and onRegeneration. A callback may add or remove session listeners, or
+     * tear the session down; notifyListeners describes what that means for the event being
+     * delivered.
      */
     public interface RecognitionSessionListener<T extends MultiRecognizer,
             P extends SmmaParams<T>> {
@@ -109,6 +115,13 @@
         void onRecognitionSessionFinished(ExitReason exitReason, T recognizer);
 
         void onRegeneration();
+    }
+
+    /**
+     * The single callback that one notification makes on each listener of type L.
+     */
+    private interface ListenerCall<L> {
+        void deliver(L listener);
     }
 
     public File _sessionLogDir;
@@ -145,7 +158,8 @@
 
     /**
      * After teardown `_state` is null, so later callbacks, timeouts and aborts do nothing, and no
-     * listener is notified again.
+     * listener is notified again. That includes listeners still waiting for their turn when
+     * teardown is called from inside a listener callback.
      */
     public void teardown() {
         _listeners.clear();
@@ -217,9 +231,12 @@
     public void recognitionFinished(ExitReason exitReason) {
         _logger.debug("recognitionFinished: {}", exitReason);
         _sessionResult.setExitReason(exitReason);
-        for (U listener : _listeners) {
-            listener.onRecognitionSessionFinished(_sessionResult.getExitReason(), _recognizer);
-        }
+        notifyListeners(_listeners, new ListenerCall<U>() {
+            @Override
+            public void deliver(U listener) {
+                listener.onRecognitionSessionFinished(_sessionResult.getExitReason(), _recognizer);
+            }
+        });
     }
 
     /**
@@ -438,24 +455,46 @@
 
     // **** Listener notifications ****//
 
+    /**
+     * Delivers one event to the given listeners in registration order. The walk runs over a copy,
+     * so a callback may change the registrations. A listener removed before its turn is skipped,
+     * and one added during delivery first hears the next event.
+     */
+    private <L> void notifyListeners(List<L> listeners, ListenerCall<L> call) {
+        for (L listener : new ArrayList<L>(listeners)) {
+            // Ask the live list, since an earlier callback may have removed this listener or torn
+            // the session down.
+            if (listeners.contains(listener)) {
+                call.deliver(listener);
+            }
+        }
+    }
+
     public void onInit() {
-        // Notification loops iterate the live ArrayList, so a listener must not add or remove
-        // listeners from inside its callback.
-        for (U listener : _listeners) {
-            listener.onRecognitionSessionInit(_params);
-        }
+        notifyListeners(_listeners, new ListenerCall<U>() {
+            @Override
+            public void deliver(U listener) {
+                listener.onRecognitionSessionInit(_params);
+            }
+        });
     }
 
     public void onLoaded() {
-        for (U listener : _listeners) {
-            listener.onRecognitionSessionLoaded(_params, _recognizer);
-        }
+        notifyListeners(_listeners, new ListenerCall<U>() {
+            @Override
+            public void deliver(U listener) {
+                listener.onRecognitionSessionLoaded(_params, _recognizer);
+            }
+        });
     }
 
     public void onRegeneration() {
-        for (U listener : _listeners) {
-            listener.onRegeneration();
-        }
+        notifyListeners(_listeners, new ListenerCall<U>() {
+            @Override
+            public void deliver(U listener) {
+                listener.onRegeneration();
+            }
+        });
     }
 
     /**
@@ -473,39 +512,57 @@
     }
 
     public void onRunning() {
-        for (U listener : _listeners) {
-            listener.onRecognitionSessionStarted(_params, _recognizer);
-        }
+        notifyListeners(_listeners, new ListenerCall<U>() {
+            @Override
+            public void deliver(U listener) {
+                listener.onRecognitionSessionStarted(_params, _recognizer);
+            }
+        });
     }
 
     public void onPaused() {
-        for (U listener : _listeners) {
-            listener.onRecognitionSessionPaused();
-        }
-    }
-
-    public void onVoiceStateUpdated(VoiceRecognizerState voiceRecognizerState) {
-        for (RecognitionStateListener listener : _stateListeners) {
-            listener.onVoiceStateUpdated(voiceRecognizerState);
-        }
+        notifyListeners(_listeners, new ListenerCall<U>() {
+            @Override
+            public void deliver(U listener) {
+                listener.onRecognitionSessionPaused();
+            }
+        });
+    }
+
+    public void onVoiceStateUpdated(final VoiceRecognizerState voiceRecognizerState) {
+        notifyListeners(_stateListeners, new ListenerCall<RecognitionStateListener>() {
+            @Override
+            public void deliver(RecognitionStateListener listener) {
+                listener.onVoiceStateUpdated(voiceRecognizerState);
+            }
+        });
     }
 
     public void onVoiceUnavailable() {
-        for (RecognitionStateListener listener : _stateListeners) {
-            listener.onVoiceUnavailable();
-        }
-    }
-
-    public void onFaceStateUpdated(FaceRecognizerState faceRecognizerState) {
-        for (RecognitionStateListener listener : _stateListeners) {
-            listener.onFaceStateUpdated(faceRecognizerState);
-        }
+        notifyListeners(_stateListeners, new ListenerCall<RecognitionStateListener>() {
+            @Override
+            public void deliver(RecognitionStateListener listener) {
+                listener.onVoiceUnavailable();
+            }
+        });
+    }
+
+    public void onFaceStateUpdated(final FaceRecognizerState faceRecognizerState) {
+        notifyListeners(_stateListeners, new ListenerCall<RecognitionStateListener>() {
+            @Override
+            public void deliver(RecognitionStateListener listener) {
+                listener.onFaceStateUpdated(faceRecognizerState);
+            }
+        });
     }
 
     public void onFaceUnavailable() {
-        for (RecognitionStateListener listener : _stateListeners) {
-            listener.onFaceUnavailable();
-        }
+        notifyListeners(_stateListeners, new ListenerCall<RecognitionStateListener>() {
+            @Override
+            public void deliver(RecognitionStateListener listener) {
+                listener.onFaceUnavailable();
+            }
+        });
     }
 
     /**
